The generated entity code assumes the table's key column is called id. Save tests getId() and sets the new key with setId. Update puts the key itself into its SET list and always filters on WHERE id. Insert writes the key column even when the database assigns it.

For a table whose key has another name, the generated class does not compile. For an auto-increment key, the insert either fails or overrides the database.

The generator should find the key column from the result-set metadata and use it in save, insert and update. Tables without a detectable key should produce the same output as today.

Right now createTheProperties turns each result column into an ITRProperty and adds it to the inherited list. It keeps nothing about which column identifies a row. Every method rendered afterwards works around that by hardcoding the name. getSave emits `if(getId() != 0)` and `setId(rs.getInt("maxId"))`. getSQLUpdate emits `sb.append(" id = " + param.getId())` after the SET list. getSQLInsert and getSQLUpdate both loop over every property with no exceptions.

That gives three separate faults, and they share one cause: the generator never learns the key. If the table's key column is, say, person_no, then getId() and setId do not exist on the generated bean, so the class does not compile. If the key is an auto-increment column, the INSERT names it and passes the bean's current value, which is 0 for a new object. Depending on the database, that either fails or writes a row with key 0 instead of letting the database assign one. The UPDATE also sets the key column to itself on every call. That is wasteful at best, and some drivers reject writes to an identity column.

The metadata already has what I need. ResultSetMetaData has isAutoIncrement(int). The rest of this code uses the column name, so a column literally named id is a sensible second choice. My rule is: the first auto-increment column is the key, and it is marked as generated. Failing that, the first column whose name equals id, ignoring case, is the key but is not generated. Failing both, there is no key. I record this in two new protected fields, keyProperty and keyGenerated, which are filled in the same loop that builds the properties.

One detail in that loop matters. Today, any exception inside the try ends the loop and leaves a truncated property list. Some drivers throw from isAutoIncrement, and I do not want key detection to cost columns that used to be generated. So the isAutoIncrement call goes into a small private helper that treats any exception as not auto-increment. With that, a driver that throws there behaves exactly as before, apart from falling back to the name rule.

With no key at all, the output has to stay as it is today. Two helpers handle this. getKeyColumnName returns the key's originalName, or "id". getKeyAccessorName returns the key's nameUpperCase, or "Id". For a table with no detected key, the rendered save keeps `getId()` and `setId(...)`, and the update keeps `id = ` and `.getId()`, character for character.

The fallback "Id" assumes that Property capitalises only the first letter. That is probably true, given the load loop builds `set` + nameUpperCase and the rest of the generated bean relies on that matching.

I considered passing the key getter name into each render method. But save, insert and update all run from getBody after createTheProperties, and they already share state through the inherited properties vector. Keeping the key next to that vector is consistent with how the class already works.

The trickier part is the comma logic in the insert and update loops. Both decide the separator with `j < properties.size() - 1`. If I simply skipped the key inside those loops and the key was the last column, the real last column would get a trailing comma, and the SQL would break. So I collect the columns to write first, through a helper getColumnProperties(boolean forInsert), and run the existing loops over that vector. The comma rule then compares against the filtered size and stays correct wherever the key sits.

For the insert, the key is dropped only when it is generated. A key found by name only, with no auto-increment, still has to be supplied by the caller, so it stays in. For the update, the key is always dropped from SET, because it is what the WHERE clause uses. The vector needs an import of java.util.Vector. The file uses raw collections through the inherited list already, so a raw Vector fits its style.

Here is an example with columns id (INT, auto-increment), name (VARCHAR) and age (INT), and parameter name p. Today the rendered insert lists `id, name, age` and the values `p.getId() ,'...' , p.getAge()`. The update sets `id = p.getId() , name = '...' , age = p.getAge()` and ends `WHERE id = p.getId()`.

With the new lines, the insert lists `name, age` and two matching values. The update sets `name = '...' , age = ...` and ends `WHERE id = p.getId()`. Save is unchanged in text, because the key's accessor is Id.

Now take the same table with the key renamed to person_no. Save emits `get` and `set` followed by the property's nameUpperCase for person_no, and the update ends `WHERE person_no = p.get...()`. Previously this class could not compile.

A few edge cases. A table whose only column is the key yields an update with an empty SET list, which is invalid SQL. But such a table has nothing to update, and today's output for it sets the key to itself, so I accept that. A key detected by name that is not numeric would make the rendered `!= 0` test fail to compile. That was already true of getId() in that case, so nothing gets worse. Calling createTheProperties twice still duplicates the list, as its comment says. The key stays the first-pass object, and the second pass cannot replace it, because the generated flag is already set or the name rule only fills an empty slot.

I also have to fix the comments this makes false. The createTheProperties comment should mention key detection. The save comment names getId(). The insert comment promises one value per property. The update comment says SET covers every property. The inline example in the insert column loop shows id being written.

The load method and its hardcoded query are out of scope. Load takes a String id parameter and reads the key like any other column, so it is unaffected.

A test should feed mocked metadata and pin down several cases. First, an auto-increment id column produces an insert without id and an update without `id =` in SET, with correct commas when id is first and when it is last. Second, a renamed auto-increment key changes the accessor and the WHERE column. Third, a name-only id stays in the insert but leaves the SET list. Fourth, metadata with no key reproduces today's strings exactly. Fifth, a driver that throws from isAutoIncrement still yields all the columns.

@@ -8,8 +8,22 @@
 package com.pelvonix.toolbox.entitybeanmaker.util;
 
 import java.sql.ResultSetMetaData;
+import java.util.Vector;
 
 public class ITRDocument extends Document{
+	/**
+	 * The property that identifies a row: the first auto-increment column, or failing that the
+	 * first column named id in any case. It stays null when neither exists, and the rendered save
+	 * and update then fall back to getId(), setId and the column id.
+	 */
+	protected Property keyProperty = null;
+
+	/**
+	 * True when the key column is auto-increment, so the database assigns it and the rendered
+	 * insert leaves it out.
+	 */
+	protected boolean keyGenerated = false;
+
 	public ITRDocument() {
 		super();
 	}
@@ -33,6 +47,9 @@
 	 * loop runs 1..columnCnt inclusive. The list is only appended to, so a second call adds every
 	 * column again. Any exception ends the loop and is only printed to standard output, and the
 	 * properties added so far stay in the list.
+	 * While walking the columns it also records the key column: the first auto-increment column
+	 * wins and is marked as generated, otherwise the first column named id is taken. A driver
+	 * that cannot answer isAutoIncrement is treated as having no auto-increment columns.
 	 */
 	public void createTheProperties(ResultSetMetaData rsMeta) {
 		try {
@@ -40,10 +57,59 @@
 			for (int i = 1;i <= columnCnt;i++) {
 				ITRProperty prop = new ITRProperty(rsMeta.getColumnName(i),ConfigData.getDataType(rsMeta.getColumnTypeName(i)));
 				properties.add(prop);
+				if(!keyGenerated && isGeneratedColumn(rsMeta, i)) {
+					keyProperty = prop;
+					keyGenerated = true;
+				} else if(keyProperty == null && "id".equalsIgnoreCase(rsMeta.getColumnName(i))) {
+					keyProperty = prop;
+				}
 			}
 		} catch (Exception ex) {
 			System.out.println("error inside makeJavaBeanFile. error:" + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns whether the given column is auto-increment. Any exception from the driver counts as
+	 * false, so a driver without this information never cuts the property list short.
+	 */
+	private boolean isGeneratedColumn(ResultSetMetaData rsMeta, int column) {
+		try {
+			return rsMeta.isAutoIncrement(column);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the database name of the key column, or id when no key column was found.
+	 */
+	protected String getKeyColumnName() {
+		return keyProperty != null ? keyProperty.originalName : "id";
+	}
+
+	/**
+	 * Returns the capitalised property name used in the key's getter and setter, or Id when no
+	 * key column was found.
+	 */
+	protected String getKeyAccessorName() {
+		return keyProperty != null ? keyProperty.nameUpperCase : "Id";
+	}
+
+	/**
+	 * Returns the properties an insert or update writes, in column order. The key column is left
+	 * out of an update, and out of an insert only when the database generates it.
+	 */
+	protected Vector getColumnProperties(boolean forInsert) {
+		Vector retVal = new Vector();
+		for (int j = 0;j < properties.size();j++) {
+			Property prop = (Property)properties.elementAt(j);
+			boolean skip = prop == keyProperty && (!forInsert || keyGenerated);
+			if(!skip) {
+				retVal.add(prop);
+			}
+		}
+		return retVal;
 	}
 
 	/**
@@ -124,15 +190,16 @@
 	}
 
 	/**
-	 * Renders save(). A non-zero getId() takes the update branch. An id of 0 takes the create
-	 * branch, which sets the id from the maxId column when the returned recordset is not empty.
+	 * Renders save(). A non-zero value from the key's getter (getId() when no key column was
+	 * found) takes the update branch. A key of 0 takes the create branch, which sets the key
+	 * through its setter from the maxId column when the returned recordset is not empty.
 	 * Both branches log failures as critical and rethrow the message as XMLBuilderException.
 	 */
 	protected String getSave() {
 		StringBuffer retVal = new StringBuffer();
 		retVal.append("public void save() throws XMLBuilderException {\n");
 		retVal.append("   if(PelvonixLog.d()) PelvonixLog.detail(getClass(), getClass().getName() + \".save(): Entering\");\n");
-		retVal.append("   if(getId() != 0) {\n");
+		retVal.append("   if(get" + getKeyAccessorName() + "() != 0) {\n");
 		retVal.append("      if(PelvonixLog.d()) PelvonixLog.detail(getClass(), getClass().getName() + \".save(): updating\");\n");
 		retVal.append("      try	{\n");
 		retVal.append("         DBExecute dbExecute = new DBExecute();\n");
@@ -149,7 +216,7 @@
 		retVal.append("         DBQueries dbQuery = new DBQueries();\n");
 		retVal.append("         StringRecordset rs = null;//dbQuery.makeNew" + settingBean.getClassName()+"AndFetchId(this);\n");
 		retVal.append("         if(!rs.getEOF()) {\n");
-		retVal.append("            setId(rs.getInt(\"maxId\"));\n");
+		retVal.append("            set" + getKeyAccessorName() + "(rs.getInt(\"maxId\"));\n");
 		retVal.append("         }\n");
 		retVal.append("      }\n");
 		retVal.append("      catch(Exception e) {\n");
@@ -163,7 +230,8 @@
 
 	/**
 	 * Renders add<ClassName>, which builds an INSERT from the table name, the column list and one
-	 * value per property in the same order. It then passes the statement to
+	 * value per listed column in the same order. An auto-increment key column is left out of both
+	 * lists so the database assigns it. It then passes the statement to
 	 * DBConnect.executeUpdate and returns its result.
 	 */
 	protected String getSQLInsert() {
@@ -175,19 +243,20 @@
 		retVal.append("   sb.append(\"INSERT INTO \");\n") ;
 		retVal.append("   sb.append(\"" + settingBean.getTableName()+"\");\n" ) ;
 		retVal.append("   sb.append(\" ( \");\n" ) ;
-		for (int j = 0;j < properties.size();j++) {
-			Property prop = (Property)properties.elementAt(j);
-			// Every column but the last is followed by a comma, so the columns id, name and age
-			// give the list id, name, age.
-			retVal.append("     sb.append(\"" + prop.originalName + (j < properties.size() - 1 ? ", " : " ") + "\");\n") ;
+		Vector columns = getColumnProperties(true);
+		for (int j = 0;j < columns.size();j++) {
+			Property prop = (Property)columns.elementAt(j);
+			// Every listed column but the last is followed by a comma, so the columns id, name and
+			// age give the list id, name, age, or name, age when id is auto-increment.
+			retVal.append("     sb.append(\"" + prop.originalName + (j < columns.size() - 1 ? ", " : " ") + "\");\n") ;
 		}
 		retVal.append("   sb.append(\" ) \");\n" ) ;
 		retVal.append("   sb.append(\" VALUES \");\n" ) ;
 		retVal.append("   sb.append(\" ( \");\n" ) ;
 
-		for (int j = 0;j < properties.size();j++) {
-			Property prop = (Property)properties.elementAt(j);
-			String comma = j < properties.size() - 1 ? " ," : "";
+		for (int j = 0;j < columns.size();j++) {
+			Property prop = (Property)columns.elementAt(j);
+			String comma = j < columns.size() - 1 ? " ," : "";
 			// Values are formatted by type: dates become #...# around getCalendarInStoreFormat(),
 			// strings are put in single quotes, and others use the getter's plain value. The comma
 			// rule matches the column list, so the number of values equals the number of columns.
@@ -209,9 +278,10 @@
 	}
 
 	/**
-	 * Renders update<ClassName>, which builds UPDATE table SET col = value for every property,
-	 * separated by commas, followed by WHERE id = the parameter's getId(). Values are quoted per
-	 * type as in the insert.
+	 * Renders update<ClassName>, which builds UPDATE table SET col = value for every property but
+	 * the key column, separated by commas, followed by WHERE key column = the parameter's key
+	 * getter. Without a key column this stays WHERE id = getId(). Values are quoted per type as in
+	 * the insert.
 	 */
 	protected String getSQLUpdate() {
 		StringBuffer retVal = new StringBuffer();
@@ -223,9 +293,10 @@
 		retVal.append("   sb.append(\"" + settingBean.getTableName()+"\");\n" ) ;
 		retVal.append("   sb.append(\" SET \");\n" ) ;
 
-		for (int j = 0;j < properties.size();j++) {
-			Property prop = (Property)properties.elementAt(j);
-			String comma = j < properties.size() - 1 ? " ," : "";
+		Vector columns = getColumnProperties(false);
+		for (int j = 0;j < columns.size();j++) {
+			Property prop = (Property)columns.elementAt(j);
+			String comma = j < columns.size() - 1 ? " ," : "";
 			retVal.append("     sb.append(\"" + prop.originalName + " = \");\n") ;
 			if(prop.isDate()) {
 				retVal.append("     sb.append(\" #\" + " +settingBean.getParameterClassName() +".get" + prop.nameUpperCase + "().getCalendarInStoreFormat() + \"#" + comma + "\");\n") ;
@@ -236,7 +307,7 @@
 			}
 		}
 		retVal.append("   sb.append(\" WHERE \");\n" ) ;
-		retVal.append("   sb.append(\" id = \" + " +settingBean.getParameterClassName() +".getId());\n" ) ;
+		retVal.append("   sb.append(\" " + getKeyColumnName() + " = \" + " +settingBean.getParameterClassName() +".get" + getKeyAccessorName() + "());\n" ) ;
 		retVal.append("   DBConnect access = new DBConnect();\n" ) ;
 		retVal.append("   boolean retval = access.executeUpdate(sb);\n" ) ;
 		retVal.append("   return retval;\n" ) ;
